The forest biome's tree always rolls a trunk of 13 to 15 blocks, and that range is fixed inside the generation method. Anyone who wants the same tree at a different size, such as a shorter variant for another biome, a sapling or a test, has to copy the whole generator. The tree should be constructible with its own trunk height range. The biome's trees must keep exactly today's heights and random draws. Ranges that would leave the canopy at or below the start block, or overflow the height arithmetic, should be refused when the tree is built.

Today `CustomTree` has one no-argument constructor that passes `false` to the parent. `func_180709_b` begins with `int treeHeight = rand.nextInt(3) + 13;`. Everything after that works from `treeHeight`: the outer world-height bound, the room scan, the canopy loop from `y - 3 + treeHeight` up to `y + treeHeight`, and the trunk loop over `h < treeHeight`. The shape of the tree is therefore already written in terms of one variable. Only the way that variable is drawn is hard-wired.

That makes the change narrow. I give `CustomTree` two final fields, a minimum height and a number of distinct heights above it. The draw becomes `rand.nextInt(this.heightVariation) + this.minHeight`. The existing no-argument constructor delegates with 13 and 3, so `func_150567_a`, which still returns `new CustomTree()`, produces the same trees it does now. The order of calls on `rand` also stays the same: one `nextInt(3)` first, then the leaf-corner draws.

I considered a single maximum-height parameter, or separate min and max arguments. A minimum plus a variation maps directly onto the `nextInt(bound) + base` form the method already uses, so the draw keeps its shape. For the same reason the default is `(13, 3)` and not some reworked range, which keeps the random sequence identical for the biome's own trees. For callers who think in bounds rather than spans, I add `getMinHeight` and `getMaxHeight`. The maximum is `minHeight + heightVariation - 1`, and these also give a test something direct to assert.

Validation has to happen in the constructor. The first reason is that `rand.nextInt` throws for a bound below 1, and that failure should come where the bad value is passed, not deep inside world generation. The second reason is the canopy. The lowest canopy layer sits at `y + treeHeight - 3`, so a trunk of 3 puts that layer at the start block itself, and anything shorter puts it below. I require a minimum of at least 4, which keeps every leaf layer strictly above the start block while the trunk still runs from `y` to `y + treeHeight - 1` under a top layer at `y + treeHeight`. The third reason is overflow. The bound check computes `position.y + treeHeight + 1`, and a variation close to `Integer.MAX_VALUE` could wrap that sum negative and slip past the check. I therefore also refuse a variation larger than `Integer.MAX_VALUE - minHeight`. Large but non-overflowing heights need no special case, because the existing bound `y + treeHeight + 1 <= worldIn.func_72800_K()` already rejects them and returns false.

Take the default tree first. If `rand.nextInt(3)` returns 1, the current code gives treeHeight 14. The new code calls `nextInt(3)` with `heightVariation` 3, adds `minHeight` 13, and also gives 14. So the leaves and logs land in the same places. Now take `new CustomTree(6, 2)`. It calls `nextInt(2)` and gets a height of 6 or 7. At 7 from a start of y = 64, the outer bound needs 72 to be at most the world height, and the canopy spans 68 to 71. The trunk fills 64 through 70 and then overrides any leaves at 68 to 70, as the existing ordering comment says. `new CustomTree(3, 1)` throws IllegalArgumentException with the message "minHeight must be at least 4, got 3". `new CustomTree(13, 0)` is refused for its variation.

The existing height comments still read correctly as worked examples with a treeHeight of 15 or 13. The comment on the draw itself claims "treeHeight is 13, 14 or 15" unconditionally, though, and I rewrite it to describe the general range and name the default. The comment in `func_150567_a` says CustomTree "holds no fields", which becomes false. I reword it to say the tree keeps only its final height range, so reusing or recreating it still carries nothing between placements. I also extend the file header with a sentence about the default range and the second constructor.

The constructor still sets parent state in only one place. The no-argument constructor only delegates, and `super(false)` moves into the two-argument one, so both paths still build the tree without block notifications.

Nothing outside the tree changes. The biome's registry name, properties, spawn list, colours and the `biome` field that other code refers to all stay as they are. The other mod code uses `mcreator_irumForestBiome.biome` for the skeleton's allowed biomes and for the tree and spawn tests. Those tests go through the biome's `func_150567_a`, which still uses the default tree, so a check expecting a 13-high minimum with the mod block as filler and `field_150362_t` leaves should be unaffected.

For tests, I would pin down four things. First, `new CustomTree()` reports 13 and 15 from the two getters. Second, with a seeded Random, the default tree generates the same blocks as before. Third, a tree built with a minimum of 4 and variation 1 places a trunk of exactly four logs with its canopy starting one block above the start. Fourth, the constructor throws for a minimum of 3, a variation of 0, and a variation of `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * its spawn list has two mobs, its inherited settings differ, and the tree uses a different leaf
  * block. The load hook registers the statically built instance and tags it FOREST. Tree generation
  * checks the height bounds, scans for room, tests the ground against the biome's own surface and
- * filler blocks, and then writes leaves before logs.
+ * filler blocks, and then writes leaves before logs. The tree's trunk height range defaults to 13 to 15
+ * and can be chosen through the tree's two-argument constructor.
  */
 package mod.mcreator;
 
@@ -95,20 +96,43 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// A fresh tree per call; CustomTree holds no fields, so nothing carries over between
-			// placements.
+			// A fresh default tree per call; CustomTree keeps only its final height range, so nothing
+			// carries over between placements.
 			return new CustomTree();
 		}
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		/** Shortest trunk this tree can roll; the biome's own trees use 13. */
+		private final int minHeight;
+		/** Number of distinct trunk heights starting at minHeight; the biome's own trees use 3. */
+		private final int heightVariation;
+
 		public CustomTree() {
+			this(13, 3);
+		}
+
+		/**
+		 * Builds a tree whose trunk is minHeight plus a random amount below heightVariation. minHeight
+		 * must be at least 4 so the lowest canopy layer, three below the top, stays above the start
+		 * block, and heightVariation must be at least 1 without overflowing the tallest height.
+		 */
+		public CustomTree(int minHeight, int heightVariation) {
 			super(false);
+			if (minHeight < 4) {
+				throw new IllegalArgumentException("minHeight must be at least 4, got " + minHeight);
+			}
+			if (heightVariation < 1 || heightVariation > Integer.MAX_VALUE - minHeight) {
+				throw new IllegalArgumentException("heightVariation out of range, got " + heightVariation);
+			}
+			this.minHeight = minHeight;
+			this.heightVariation = heightVariation;
 		}
 
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// treeHeight is 13, 14 or 15.
-			int treeHeight = rand.nextInt(3) + 13;
+			// treeHeight runs from minHeight to minHeight + heightVariation - 1, which is 13, 14 or 15
+			// for the default tree.
+			int treeHeight = rand.nextInt(this.heightVariation) + this.minHeight;
 			boolean valid = true;
 			// With a world height of 256 and treeHeight 15, the start y may be at most 240.
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + treeHeight + 1 <= worldIn.func_72800_K()) {
@@ -237,5 +261,15 @@
 		public boolean isReplaceable(World world, BlockPos pos) {
 			return true;
 		}
+
+		/** Shortest trunk height this tree can roll. */
+		public int getMinHeight() {
+			return this.minHeight;
+		}
+
+		/** Tallest trunk height this tree can roll. */
+		public int getMaxHeight() {
+			return this.minHeight + this.heightVariation - 1;
+		}
 	}
 }
